A SendCommandsResult can only be built from raw bytes today, so code that already holds a parsed SendCommandsResponseProto has to serialize it just for the constructor to parse it straight back. Going the other way, the class declares getProtoAsProtoBytes as the getter for its parcel field, but no such method exists, and the bytes are only reachable by writing a whole Parcel. Code that wraps a parsed response should be able to do so directly. The serialized bytes should also be readable through getProtoAsProtoBytes, the same bytes the parcel carries. Existing byte-array construction and parcel contents must not change.

Right now the only public way to make a SendCommandsResult is the annotated constructor that takes a byte array. It touches SendCommandsResponseProto.zzb, then parses the array with zzbrq.zzaq(...).zzb(...), or leaves proto null when the array is null. A parse failure comes out as a RuntimeException. There is also a private no-argument constructor that nothing in the class uses yet. Anyone who already holds a parsed response, which is the normal case when building a result rather than receiving one, has to call zzac() on it and hand the bytes back to be parsed again.

The field annotation names getter = "getProtoAsProtoBytes", but the class defines no method by that name. writeToParcel does the work inline instead: it reads this.proto into a local and passes null or proto.zzac() to SafeParcelWriter.writeByteArray under id 1. So the declared getter is missing, and the serialized form is only reachable by writing a Parcel.

For construction I want a static factory, fromProto, and not a second public constructor that takes SendCommandsResponseProto. With two one-argument constructors, a call like new SendCommandsResult(null) would become ambiguous and stop compiling. A factory avoids that. It can also reuse the private no-argument constructor, which already exists for exactly this kind of field-by-field setup. The factory sets proto directly, so no bytes are produced and nothing is parsed, and it cannot throw the wrapped parse exception. A null argument is allowed and gives the same state as passing a null array to the byte constructor.

For the bytes I add getProtoAsProtoBytes, marked @Nullable. It takes over the body writeToParcel has now: read the field once into a local, return null when it is null, otherwise return proto.zzac(). writeToParcel then calls the getter. That keeps a single place that decides how the field is serialized, and it makes the annotation's getter name true. The comment in writeToParcel about reading the field once moves into the getter, because that is where the single read now happens. What remains in writeToParcel is the remark that a null proto goes out as a null array. I also extend the class comment to mention the factory and the getter, since it currently mentions neither.

The parcel format does not change. Field id 1 is still a byte array, it is still written with the same writeByteArray call and the same false flag, and it still comes from proto.zzac() or null. SendCommandsResultCreator still reads a byte[] and calls the byte constructor. Its new SendCommandsResult(arrayOfByte) is typed byte[] and does not become ambiguous with anything, because no new constructor exists. The getProto, equals and hashCode methods are untouched.

Two examples. With a response p held in memory, today a caller writes new SendCommandsResult(p.zzac()) and pays for a serialize and a parse. After the change, fromProto(p) returns a result whose getProto() is the very same p instance. With a null argument, new SendCommandsResult((byte[]) null) and fromProto(null) both give getProto() == null and getProtoAsProtoBytes() == null. They compare equal, because equals uses Objects.equals on two nulls.

One edge case is aliasing. fromProto keeps the caller's instance, so a later change to that proto would show through the result. The generated proto classes are probably immutable once built, so I will not copy. Another is whether getProtoAsProtoBytes returns a fresh array on each call. That depends on zzac, which probably serializes anew each time, so I will not promise anything about it in the comment.

A test should check three things. First, getProtoAsProtoBytes() on a result built from bytes equals what writeToParcel writes for field 1. Second, fromProto(null) equals new SendCommandsResult((byte[]) null) and has the same hashCode. Third, fromProto(p) written to a Parcel and read back with CREATOR equals the original. That last check probably relies on the proto's own equals comparing field values, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional SendCommandsResponseProto across a Parcel as a single byte-array field, id
  * 1. The annotated constructor parses the bytes, leaving proto null when the array is null.
- * writeToParcel serializes the proto back, writing a null array when proto is null.
- * SendCommandsResultCreator feeds the constructor from a Parcel. Equality and hashing depend on
- * the proto alone.
+ * fromProto wraps an already parsed proto (or null) without a round trip through bytes.
+ * getProtoAsProtoBytes serializes the proto, giving null when proto is null, and writeToParcel
+ * writes exactly those bytes. SendCommandsResultCreator feeds the constructor from a Parcel.
+ * Equality and hashing depend on the proto alone.
  */
 package com.google.android.gms.home.interaction;
 
@@ -30,6 +31,14 @@
   private SendCommandsResponseProto proto;
   
   private SendCommandsResult() {}
+  
+  // Builds a result around an already parsed response, skipping the serialize-then-parse step the
+  // byte constructor needs. A null proto gives the same state as a null byte array.
+  public static SendCommandsResult fromProto(@Nullable SendCommandsResponseProto proto) {
+    SendCommandsResult result = new SendCommandsResult();
+    result.proto = proto;
+    return result;
+  }
   
   @SafeParcelable.Constructor
   public SendCommandsResult(@Nullable @SafeParcelable.Param(id = 1) byte[] paramArrayOfbyte) throws zzbsi {
@@ -60,6 +69,15 @@
     return this.proto;
   }
   
+  // The serialized proto as written to the parcel under field id 1; null when no proto is held.
+  @Nullable
+  public final byte[] getProtoAsProtoBytes() {
+    // The field is read once into a local, so the null check and the serialization see the same
+    // value.
+    SendCommandsResponseProto proto = this.proto;
+    return (proto == null) ? null : proto.zzac();
+  }
+  
   @Override
   public final int hashCode() {
     return Objects.hash(new Object[] { this.proto });
@@ -68,10 +86,8 @@
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     paramInt = SafeParcelWriter.beginObjectHeader(paramParcel);
-    // The field is read once into a local, so the null check and the serialization see the same
-    // value; a null proto goes out as a null array and comes back as null.
-    SendCommandsResponseProto proto = this.proto;
-    SafeParcelWriter.writeByteArray(paramParcel, 1, (proto == null) ? null : proto.zzac(), false);
+    // A null proto goes out as a null array and comes back as null.
+    SafeParcelWriter.writeByteArray(paramParcel, 1, getProtoAsProtoBytes(), false);
     SafeParcelWriter.finishObjectHeader(paramParcel, paramInt);
   }
 }
